The share button on the web view screen always shares the page that was first opened: the URL and title passed in when the screen started. If the user follows a link inside the page and then taps share, the board still carries the original link and title. The snapshot image is also stuck on the very first share, so it can show a page the user has since left. Sharing should reflect the page actually on screen: its address, a title that fits it, and a picture taken of it.

The share path starts in onClick, which calls showShareBoard with mUrl and mTitle. Those two fields are filled once in getIntentData from the "web_url" and "web_title" extras and never change. Meanwhile the WebViewClient's shouldOverrideUrlLoading loads every clicked link in the same WebView, so the user can move freely from page to page while the share content stays pinned to the entry page. On top of that, showShareBoard only renders the WebView when mImageFileAbsPath is empty, and nothing ever clears that field, which the field's own comment admits: later shares send the first image even after the page has changed.

Take a concrete case. The screen opens on page A with the title "Guide". The user taps a link to page B, whose document title is "Detail", and then taps share. Today the board gets page A's URL, the prefixed title ending in ": Guide", and whatever snapshot was saved earlier — or, if this is the first share, a fresh capture of page B paired with page A's link. The image and the link can disagree with each other and with what the user sees.

The natural place to learn what is on screen is onPageFinished, which already runs for every page, including links followed later. There I record the finished url and view.getTitle() into two new fields, mCurrentUrl and mCurrentTitle. I considered asking mWebView for getUrl() and getTitle() at the moment of the click instead, but a page that has started loading and not finished would then give a new URL next to a half-rendered picture. Taking the values when a page finishes keeps the URL, title and snapshot describing the same completed page.

The snapshot cache is handled the same way: onPageFinished clears mImageFileAbsPath. The existing check in showShareBoard, which captures only when no snapshot is cached, then does the right thing without changing its shape. Sharing twice on the same page still reuses one image; the first share after any page finishes captures anew. BitmapUtils.saveBitmap is called with the same file name "plaything_share.png" each time, so it probably overwrites the previous file rather than piling up new ones; that still has to be checked in the helper, but the current code already relies on it for the first capture.

For the URL, a small helper returns mCurrentUrl, or mUrl while no page has finished yet. That fallback matters because the user can tap share before the first load completes; in that case behaviour stays as today.

The title needs a little more care. The caller-supplied title is usually better worded than a page's document title, so while the shared URL is still the requested mUrl I keep mTitle. Only when the user has moved to a different URL do I use mCurrentTitle, and if that page has no title, getTitle() can come back empty, so the helper falls back to mTitle again. Prefixing and the board calls in showShareBoard stay as they are; only the arguments from onClick change.

An edge case is a redirect on the first load: the finished URL then differs from mUrl, so the page's own title is used even though the user never navigated. I accept that, since the shared link is then the real destination and its own title describes it. Another is frames or repeated onPageFinished calls for one page; they only clear the snapshot, which costs one extra capture on the next share and nothing else. The login check and the redirect to LoginActivity come before any of this and are untouched.

The comment on mImageFileAbsPath becomes false with this change, so it has to say that the snapshot is reused while the same page stays on screen and dropped when a page finishes loading. The back key handling and the loading dialog dismissal are not part of this; onKeyDown still finishes the screen, and the test that sends KEYCODE_BACK through onKeyDown gets the same result as before.

With the new lines, the example above gives page B's URL, the prefix followed by ": Detail", and a fresh capture of page B. Opening page A and sharing without navigating still gives page A's URL, ": Guide", and one captured image reused on repeated shares until another page finishes.

A test should open the screen, simulate onPageFinished with a second URL and a title, and check that the share content carries that URL and title; then simulate a finish with an empty title and check the fallback to the extra's title; and check that before any page finishes, the extras are used unchanged.

@@ -34,10 +34,13 @@
     private LoadingDialog mProgressDialog;
     private CustomShareBoard mShareBoard;
     /**
-     * Path of the saved snapshot; it is set on the first share and reused afterwards, so later
-     * shares send that first image even after the page has changed.
+     * Path of the saved snapshot. It is reused while the same page stays on screen and cleared
+     * whenever a page finishes loading, so the next share captures what is shown at that moment.
      */
     private String mImageFileAbsPath;
+    /** URL and title of the last page that finished loading; null until the first one does. */
+    private String mCurrentUrl;
+    private String mCurrentTitle;
 
 
     @Override
@@ -97,7 +100,7 @@
                 finish();
                 break;
             case R.id.tv_right:
-                showShareBoard(mWebView, mUrl, mTitle);
+                showShareBoard(mWebView, getShareUrl(), getShareTitle());
                 break;
             default:
         }
@@ -119,6 +122,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Remember which page is on screen so sharing follows the user's navigation,
+                // and drop the old snapshot because it no longer matches that page.
+                mCurrentUrl = url;
+                mCurrentTitle = view.getTitle();
+                mImageFileAbsPath = null;
                 // onPageFinished fires for every page, including links followed later, so the
                 // dismiss call runs on each one.
                 if (mProgressDialog != null) {
@@ -155,7 +163,8 @@
         mShareBoard = new CustomShareBoard(this);
         mShareBoard.setShareType("SHARE_EXPERT");
 
-        // The WebView is captured only when no snapshot is cached.
+        // The WebView is captured only when no snapshot is cached: on the first share, or on the
+        // first share after a page has finished loading.
         if (TextUtils.isEmpty(mImageFileAbsPath)) {
             Bitmap b = BitmapUtils.convertViewToBitmap(webView);
             mImageFileAbsPath = BitmapUtils.saveBitmap(this, b, "plaything_share.png");
@@ -166,4 +175,21 @@
         mShareBoard.applayBlur();
         mShareBoard.showAtLocation(this.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
+
+    /** URL of the page on screen, or the requested one until a page has finished loading. */
+    private String getShareUrl() {
+        return TextUtils.isEmpty(mCurrentUrl) ? mUrl : mCurrentUrl;
+    }
+
+    /**
+     * Title given by the caller while the requested page is shown; for any other page its own
+     * title, falling back to the caller's title when the page has none.
+     */
+    private String getShareTitle() {
+        String url = getShareUrl();
+        if (TextUtils.equals(url, mUrl) || TextUtils.isEmpty(mCurrentTitle)) {
+            return mTitle;
+        }
+        return mCurrentTitle;
+    }
 }
